The rating survey loses track of what was actually rated. The list only hides the one item named by a shared field, and that field changes as soon as any dialog opens. If I open an item's dialog and cancel, a later refresh can hide that unrated item. If a second item is rated, or a dialog opens before a rating comes back, the earlier rated item can reappear. Every item rated in this screen should stay hidden until the server reports it as rated. Items that were only opened or cancelled must stay in the list.

Today the fragment keeps one piece of shared state to tie a dialog to its item. When an item is tapped, startItemOnClickActivity stores it in removedBusiness and resets rate to 3. The Submit handler later reads both fields and passes them to performAddReview. When a review comes back, onItemRating sets isRatingSuccess to true and calls updateList with filteredBusinessList. filter then removes the single entry whose getItemId matches removedBusiness.getItemId().

The weakness is that removedBusiness means "the item whose dialog opened last", not "the item that was rated". It is assigned before the user has done anything. Once isRatingSuccess is true it stays true, so every later call to filter hides whatever removedBusiness currently points at.

Take a list of three items with ids 1, 2 and 3. I rate item 1. On success removedBusiness is item 1, isRatingSuccess is true, and filter drops item 1, as intended. Then I tap item 2 and press Cancel. removedBusiness is now item 2, although nothing was sent for it. The next time filter runs, for example on the refresh after rating item 3, the lookup uses whatever the field holds at that moment. Item 2 can vanish without a rating, and item 1 is no longer protected by anything in this class.

There is also a race with the network. postReview answers later. If I submit item 1 and tap item 2 before the answer arrives, the callback for item 1 runs with removedBusiness already set to item 2. filter then removes item 2 and leaves item 1 showing. The callback has its own business parameter captured by performAddReview, but it ignores it and goes through the field.

The fix is to record the items that were actually rated, and to record them where the rating is confirmed. I keep a list of Business objects, ratedBusinessList, for the lifetime of the fragment. I add to it only inside onItemRating, using the business captured by performAddReview, which is exactly the item the review was posted for. removedBusiness and isRatingSuccess stay as fields with their names. They are now assigned in the callback, so removedBusiness really is the last rated item and no longer the last opened one. The dialog no longer writes removedBusiness at all.

filter then drops every entry of ratedBusinessList from the list it receives, not just the first match for one item. When isRatingSuccess is false it still returns the list untouched, as before. It keeps mutating the passed list in place, as the old list.remove(index) did. The refresh probably hands filteredBusinessList itself to filter, so that list shrinks the same way it does today. I use an Iterator for the removal because removing inside a for-each over the same list would throw.

I store Business objects and compare them by getItemId with ==, the same comparison the current filter uses. A set of ids would need me to commit to the exact type getItemId returns, and the file only shows that it can be compared with ==. Two small private static helpers, containsItem and removeItem, keep that comparison in one place. Both filter, filterBusiness and the callback use them.

The dialog has the same sharing problem on a smaller scale. Submit reads the rate field at click time, and the radio listener writes the same field. Dialogs are modal, so two dialogs rarely overlap. Still, it is cleaner for each dialog to hold its own choice. I keep the selected rating in a final one-element array local to startItemOnClickActivity, starting at 3 to match the preselected index 2. The radio listener updates it as whichButton + 1. Submit passes the local business parameter and that local rating to performAddReview.

I keep assigning the rate field alongside the local value, so the field still mirrors the current choice. The fields stay as the rest of the program may know them. The header comment, which says the dialog, callback and filter work through shared fields, becomes false, so I rewrite it to describe the new arrangement.

Reloads need care too. filterBusiness keeps only items where hasCurrentUserRating is false. If a reload arrives before the server reflects a fresh rating, an item I just rated can come back through that path. So filterBusiness also skips items that are in ratedBusinessList. When the server does report an item as rated, the session no longer needs to remember it, and I drop it from ratedBusinessList in the same loop. That keeps the list from growing without bound on a long session.

Items the server reports as rated are still excluded, exactly as before. The list built there is still stored in filteredBusinessList and returned, so the refresh after a rating keeps using it.

I considered a second list of reviews in flight, to block a second dialog for an item whose answer has not come back. Reviewer only exposes onItemRating here, and I see no failure hook I can rely on. A pending entry for a failed review would never be cleared, and the item would be locked for the whole session. I would rather allow a rare double tap than strand an item, so I leave that out.

Edge cases: onItemRating guards against adding the same item twice, in case two reviews for one item both succeed. A rated item that is not in the list passed to filter is simply not found, which matches the old isFound-false path. Cancelling a dialog now touches no state at all apart from rate. A null description still leaves the title text as the layout sets it, since that code is untouched.

With the new lines, the first example runs as follows. After rating item 1, ratedBusinessList holds item 1 and filter drops it. Opening and cancelling item 2 changes nothing. Rating item 3 adds it, and the refresh drops items 1 and 3 while keeping item 2. In the race, item 1's callback records item 1 regardless of item 2's open dialog, so item 1 disappears and item 2 stays.

A test should pin down four things. Cancelling a dialog never hides its item. Two successive ratings both stay hidden after a refresh. A callback that arrives after another dialog opened hides its own item. A reload that still lists a freshly rated item as unrated does not show it, while one that reports it as rated clears it from the session list.

@@ -2,8 +2,10 @@
  * Turns a topic list into a rating survey. Only items the current user has not rated are loaded.
  * Tapping one opens a dialog that shows the item's description as its title, above a single-choice
  * list of ratings. Submit posts a review with the chosen rating, and on success the list is
- * refreshed without the rated item. The dialog, the review callback and filter work through shared
- * fields: removedBusiness, rate, isRatingSuccess and filteredBusinessList.
+ * refreshed without the rated item. Each dialog keeps its own item and chosen rating. Every item
+ * whose rating comes back is remembered for as long as the fragment lives, and it stays hidden on
+ * each refresh and reload until the server itself reports it as rated. Opening or cancelling a
+ * dialog hides nothing.
  */
 package me.welretor.ui.itemlists;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.R;
@@ -31,16 +34,24 @@
 	 * successful rating.
 	 */
 	List<Business> filteredBusinessList;
+	/**
+	 * The item whose rating came back last. It is set only once a rating has been accepted, never
+	 * when a dialog merely opens.
+	 */
 	Business removedBusiness;
 	boolean isRatingSuccess=false;
 	int rate=2;
+	/**
+	 * Every item rated successfully while this fragment lives and not yet reported as rated by the
+	 * server. All of them are dropped by filter and by filterBusiness.
+	 */
+	final List<Business> ratedBusinessList=new ArrayList<Business>();
 	@Override
 	protected void startItemOnClickActivity(final Business business) {
-		// Stored in a field so both the Submit handler and filter know which item this dialog is
-		// about.
-		removedBusiness=business;
-		// the dialog opens with "3 - Good" ticked (index 2)
-		rate=3;
+		// The chosen rating belongs to this dialog alone, and Submit sends it for this dialog's own
+		// item; the dialog opens with "3 - Good" ticked (index 2)
+		final int[] selectedRate={3};
+		rate=selectedRate[0];
 		
       //   Custom Title for Dialog 
 			 	final View mView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_title_survey, null);         
@@ -59,16 +70,17 @@
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	        	 // The click index starts at zero while rate starts at one: the third entry has
 	        	 // index 2 and sets rate to 3.
-	        	 rate=whichButton+1;
+	        	 selectedRate[0]=whichButton+1;
+	        	 rate=selectedRate[0];
 	                       }
 	     }
 	     )
 	     .setPositiveButton(R.string.submit_text, new DialogInterface.OnClickListener() {
 
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                    	// Reads the removedBusiness and rate fields at the moment of the
-	                    	// click, so the rating last picked is the one sent.
-	                    	performAddReview(removedBusiness,rate);
+	                    	// Sends the rating last picked in this dialog for this dialog's
+	                    	// item, whatever other dialog may have opened since.
+	                    	performAddReview(business,selectedRate[0]);
 	                    }
 	     })
 	     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -88,8 +100,13 @@
 		filteredBusinessList=new ArrayList<Business>();
 		
 		for (Business business : list) {
-			// Only items with no rating from the current user are kept.
-			if(business.hasCurrentUserRating()==false ){
+			if(business.hasCurrentUserRating()){
+				// The server now reports this rating, so the session no longer has to remember it.
+				removeItem(ratedBusinessList, business);
+			}
+			// Only items with no rating from the current user, neither on the server nor in this
+			// session, are kept.
+			else if(!containsItem(ratedBusinessList, business)){
 				filteredBusinessList.add(business);
 			}
 		}
@@ -105,8 +122,13 @@
 			@Override
 			protected void onItemRating(ItemRating rating) {
 				
-				// The flag is set before the refresh so that filter, once it runs, drops the item
-				// just rated.
+				// The item recorded is the one this review was posted for, whatever dialog has
+				// opened since. It is remembered before the flag is set and the refresh runs, so
+				// filter drops it along with every item rated earlier.
+				if(!containsItem(ratedBusinessList, business)){
+					ratedBusinessList.add(business);
+				}
+				removedBusiness=business;
 				isRatingSuccess=true;
 				updateList(filteredBusinessList, 1);
 				
@@ -121,25 +143,33 @@
 	}
 	@Override
     protected List<Business> filter(List<Business> list) {
+		 // Every item rated in this session is dropped from the list, not only the last one. An
+		 // item whose dialog was only opened or cancelled stays.
 		 if(isRatingSuccess){
-		 boolean isFound=false;
-		 int index=0;
-		 for(Business business : list){
-			 if(business.getItemId()==removedBusiness.getItemId()){
-				 isFound=true;
-				 break;
+			 for(Business rated : ratedBusinessList){
+				 removeItem(list, rated);
 			 }
-			 index++;
-		 }
-		 if(isFound){
-			 list.remove(index);
 		 }
 		 return list;
-		 }
-		 else{
-		return list;
-		 }
 		}
+	
+	private static boolean containsItem(List<Business> list, Business business){
+		for(Business candidate : list){
+			if(candidate.getItemId()==business.getItemId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeItem(List<Business> list, Business business){
+		Iterator<Business> iterator=list.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getItemId()==business.getItemId()){
+				iterator.remove();
+			}
+		}
+	}
 	
 
 }
